Collecting the device state is all or nothing today. When one lookup throws, for example because the bind info is missing, every field after it keeps whatever an earlier call left there, although those fields have nothing to do with the failure. We want a failure to cost only the closely related fields, while all other details are still refreshed. The collection time should still move only after a fully successful run. Each failure should get its own log entry that also says which part failed. OAID and Android ID must still never be looked up without confirmed consent.

At present `collectDeviceState` opens one `try` before the app UUID step and closes it after `timeMillis` is set. Everything between those two points shares the single `catch (e: Throwable)`. The first step that throws therefore ends the whole collection, and the method still returns the shared `ParentDeviceStateModel.instance` as if nothing happened.

The result is a mixture of data from different moments. The instance is a singleton, so a field that is not reached does not become empty. It keeps the value from the previous call, or its initial value if no call has set it yet. The steps are also largely unrelated: the serial lookup has nothing to do with the login state, and the number of bound devices has nothing to do with the OAID.

The bind info step shows this best, because its own comment says that a null model goes to the catch block. Suppose `getBindInfoModel()` yields null at runtime on the first call of the process. `bindDevicesNum` is not set, and neither are `installReferrer`, `oaid`, `androidId` and `timeMillis`, because all of them come later. The log receives one line that starts with `getModelInfo throwable = ` and does not say which lookup was responsible.

I want to split the body into sections that each catch their own failure. With the same null bind info, only the section that sets `bindDevicesNum` fails. The referrer, OAID and Android ID sections run afterwards and fill their fields with fresh values. `timeMillis` stays where it was, because the run was not complete.

The alternative that the code itself suggests is `kotlin.runCatching`, which already wraps the OAID fetch and the Android ID lookup. Wrapping every assignment that way would isolate failures even more finely, but it would either drop the errors silently or repeat the logging at every field. A small private helper, `collectSection`, keeps the catch and the logging in one place and leaves the assignments as they are.

The helper has to be `inline`. `collectDeviceState` is a `suspend` function, and some of the calls in it, `OaidUtils.fetchOaid` for instance, may suspend; I would have to check which ones do. An inline helper with an ordinary lambda allows suspending calls inside the lambda, since the body is compiled into the suspending caller. It also avoids deciding whether the parameter should be a suspending function type.

I draw the section borders where the source of the data changes. The model and marketing name go together, the serial stands alone, and the `Build` constants follow. Package and version data form another section. The user info, the consent flag, the login flag, the bind count and the referrer values each get their own section as well. Within a section, a failing step still skips the steps after it, which I accept because those values mostly come from the same place. Going down to single fields would add a lot of noise for little gain.

The flavor fields need a separate thought. They are fixed literals and cannot fail, but they stand right after the package and version lookups. If they shared that section, a failing `getAppVersionName()` would leave them unset on a first call for no reason. I therefore give them their own section. The comment about a null user model currently stands among the version fields, so I move it to the user fields it describes.

Consent is the place where a careless split would do harm. Today the OAID fetch tests the `agreementConfirm` field, which is safe because a throwing `isAgreementConfirmed()` ends the run before that test is reached. Once the sections are independent, the flag's section could fail and leave `true` from an earlier call, and the OAID section would then act on an outdated answer. So the OAID section has to ask `PrivacyConsent.isAgreementConfirmed()` itself, exactly as the Android ID code already does. If that call throws again, the section fails before any fetch is attempted.

`timeMillis` is set last today, so it changes only when everything before it succeeded. That is the only sign in the model that a run was complete, and I want to keep it. The helper returns a `Boolean`, and a local `complete` collects the results. The order in `collectSection(...) { ... } && complete` matters: `&&` skips its right operand when the left one is false, so the call has to stand on the left. With `complete` on the left, one failure would stop all later sections from running, which is the behaviour I am trying to remove.

For the log I keep the existing text `getModelInfo throwable = $e` at the front and append the section name. For a failure in the bind step, the entry ends with `, section = bind devices`. Anyone who searches for the old prefix still finds it, and the level, the tag and the background launch on `Dispatchers.IO` stay as they are. The visible difference is that a run with broken lookups in two sections now writes two entries, where the present code stops at the first and never learns about the second.

The present catch takes every `Throwable`, which includes the cancellation exception of a coroutine. The helper does the same, so a cancelled collection still returns the model instead of throwing. The difference is that later sections are still attempted after a cancellation. Rethrowing it would be a new outcome for callers, so I leave that question out of this work.

The signature stays the same, and so does the returned singleton. `RefreshCoroutine` calls `DeviceStateCollector().collectDeviceState()` and goes on with the model it gets back, so it needs no adjustment. It will simply find more current values in that model after a partial failure. The comments that describe the single `try` block, at the top of the file and at the start of the method, become false and have to be reworded.

A test should make the bind info lookup fail and check that `installReferrer` and `androidId` are refreshed, that `bindDevicesNum` and `timeMillis` keep their earlier values, and that the log entry names the section. A second test should leave `agreementConfirm` at `true` from an earlier run, let `isAgreementConfirmed()` throw, and check that `fetchOaid` is never called. A third should run without failures and confirm that `timeMillis` moves forward. These dependencies are singletons and static-style helpers, so the tests probably need a mocking library that can replace such objects.

@@ -1,9 +1,10 @@
 /*
  * Collects device, app, login and referrer details into the shared ParentDeviceStateModel
- * singleton and returns it. One suspend call fills the fields in a fixed order inside a single try
- * block. If any step throws, the later fields keep the values from an earlier call, the error is
- * logged in the background, and the partly filled instance is still returned. OAID and Android ID
- * lookups run only after the privacy agreement is confirmed.
+ * singleton and returns it. One suspend call fills the fields in a fixed order, split into sections
+ * that fail on their own. If a step throws, the remaining fields of its section keep the values from
+ * an earlier call, the error is logged in the background with the section name, and the next section
+ * still runs. The timestamp moves only when every section succeeds. OAID and Android ID lookups run
+ * only after the privacy agreement is confirmed.
  */
 package app.devicestate
 
@@ -29,9 +30,10 @@
 
     // 收集设备状态
     suspend fun collectDeviceState(): ParentDeviceStateModel {
-        // Any Throwable from here on skips every later assignment, including a failed String cast
-        // below.
-        try {
+        // Each section catches its own Throwable, including a failed String cast, so a broken lookup
+        // costs only the rest of its section. The collectSection calls below stand left of && so
+        // that they always run, even after an earlier section has failed.
+        var complete = collectSection("app uuid") {
             //应用UUID
             if (
                 (DeviceIdUtils.deviceAppUuidStore
@@ -49,13 +51,22 @@
             ParentDeviceStateModel.instance.deviceAppUUID =
                 (DeviceIdUtils.deviceAppUuidStore
                     .getValue2(DeviceIdUtils.deviceIdProperties[1]) as String)
+        }
+
+        complete = collectSection("device model") {
             //device model
             ParentDeviceStateModel.instance.model =
                 (Build.MODEL?.trim() ?: "").replace("\\s*".toRegex(), "")
             //market name
             ParentDeviceStateModel.instance.marketingName = DeviceIdUtils.getMarketName()
+        } && complete
+
+        complete = collectSection("device serial") {
             //set sn
             ParentDeviceStateModel.instance.sn = DeviceIdUtils.getDeviceSerialOrAndroidId()
+        } && complete
+
+        complete = collectSection("build") {
             ParentDeviceStateModel.instance.BRAND = Build.BRAND
             ParentDeviceStateModel.instance.DEVICE = Build.DEVICE
             //android version
@@ -64,36 +75,56 @@
             ParentDeviceStateModel.instance.sDKInt = Build.VERSION.SDK_INT
             //os version
             ParentDeviceStateModel.instance.osVersion = Build.DISPLAY
-
+        } && complete
+
+        complete = collectSection("application") {
             //Application data
             ParentDeviceStateModel.instance.packageName = RequestHelper.getAppPackageName()
-            // A null user model gives empty strings below; the model is looked up again for each
-            // field.
             ParentDeviceStateModel.instance.appVersionName = RequestHelper.getAppVersionName()
             ParentDeviceStateModel.instance.appVersionCode = RequestHelper.getAppVersionCode()
-            // These flavor fields are fixed literals, not read from the build.
+        } && complete
+
+        complete = collectSection("flavor") {
+            // These flavor fields are fixed literals, not read from the build. Their own section
+            // keeps them independent of the version lookups above.
             ParentDeviceStateModel.instance.flavor = "cnjzshHwA3264"
             //版本
             ParentDeviceStateModel.instance.flavorVersion = "cnjzsh"
             ParentDeviceStateModel.instance.flavorMap = "cnjzsh"
             //架构-abi
             ParentDeviceStateModel.instance.flavorAbi = "A3264"
-
+        } && complete
+
+        complete = collectSection("user info") {
             //登录相关信息
+            // A null user model gives empty strings below; the model is looked up again for each
+            // field.
             ParentDeviceStateModel.instance.userId =
                 LoginMgr.instance.getUserInfoModel()?.id ?: ""
             ParentDeviceStateModel.instance.phoneNumber =
                 LoginMgr.instance.getUserInfoModel()?.phoneNumber ?: ""
             ParentDeviceStateModel.instance.mail =
                 LoginMgr.instance.getUserInfoModel()?.mail ?: ""
+        } && complete
+
+        complete = collectSection("agreement") {
             ParentDeviceStateModel.instance.agreementConfirm = PrivacyConsent.isAgreementConfirmed()
+        } && complete
+
+        complete = collectSection("login state") {
             // No login model means the user is reported as not logged in.
             ParentDeviceStateModel.instance.isLogin =
                 LoginMgr.instance.getLoginUserModel()?.isLoginUser() ?: false
-            // The bind info model is used without a null check, so a null here goes to the catch
-            // block.
+        } && complete
+
+        complete = collectSection("bind devices") {
+            // The bind info model is used without a null check, so a null here fails this section
+            // and leaves the earlier count in place.
             ParentDeviceStateModel.instance.bindDevicesNum =
                 LoginMgr.instance.getBindInfoModel().deviceUserList.size
+        } && complete
+
+        complete = collectSection("referrer") {
             ParentDeviceStateModel.instance.installReferrer =
                 ReferrerStore.getInstallReferrer()
             // Each referrer field reads its own MainActivity key with a different index into
@@ -110,9 +141,13 @@
             ParentDeviceStateModel.instance.afStatus =
                 (MainActivity.afStatusKey
                     .getValue2(ReferrerStore.properties[2]) as String)
+        } && complete
+
+        complete = collectSection("oaid") {
             // The OAID is fetched only with consent and only when no value is cached yet, so at
-            // most one successful fetch is needed.
-            if(ParentDeviceStateModel.instance.agreementConfirm){
+            // most one successful fetch is needed. Consent is asked for again here, because the
+            // agreementConfirm field is left from an earlier call when its own section fails.
+            if(PrivacyConsent.isAgreementConfirmed()){
                 if(OaidUtils.getOaidPreference().isEmpty()) {
                     // failures while fetching the OAID are ignored
                     kotlin.runCatching {
@@ -125,6 +160,9 @@
             // Reads the cached preference after any fetch attempt, whatever the consent state, so
             // it may still be empty.
             ParentDeviceStateModel.instance.oaid = OaidUtils.getOaidPreference()
+        } && complete
+
+        complete = collectSection("android id") {
             // Consent is checked again through PrivacyConsent instead of the agreementConfirm
             // field set above; a null or failed lookup gives an empty string.
             ParentDeviceStateModel.instance.androidId = if(PrivacyConsent.isAgreementConfirmed()) {
@@ -133,20 +171,34 @@
                     Settings.Secure.ANDROID_ID
                 )}.getOrNull()?:""
             }else "";
-            // Set last, so it changes only when every earlier step succeeded.
+        } && complete
+
+        // Set last and only when every section succeeded, so it keeps the time of the last full
+        // collection.
+        if (complete) {
             ParentDeviceStateModel.instance.timeMillis = System.currentTimeMillis()
-        } catch (e: Throwable) {
-            // Only the exception text is logged; the method does not rethrow, so callers cannot
-            // tell a failed collection from a full one.
-            val msg = "getModelInfo throwable = $e"
-            // the log entry is written in the background
-            LogRecorder.scope.launch(Dispatchers.IO) {
-                LogRecorder.write("INFO", "DeviceStateModel", msg)
-            }
         }
         // The same singleton comes back on every call, so callers share its state and later calls
         // overwrite it.
         return ParentDeviceStateModel.instance
     }
 
+    // Runs one section and returns whether it finished. It is inline so that a section may call
+    // suspend functions.
+    private inline fun collectSection(section: String, fill: () -> Unit): Boolean {
+        try {
+            fill()
+            return true
+        } catch (e: Throwable) {
+            // Only the exception text and the section name are logged; nothing is rethrown, so the
+            // sections after this one still run.
+            val msg = "getModelInfo throwable = $e, section = $section"
+            // the log entry is written in the background
+            LogRecorder.scope.launch(Dispatchers.IO) {
+                LogRecorder.write("INFO", "DeviceStateModel", msg)
+            }
+            return false
+        }
+    }
+
 }
